SingleEngineActtivity mishandles its Flutter event listener when several of these pages are open together. Every page registers a listener when it is created, and every page unregisters on destroy through a call that does not say whose listener is meant. Closing one page can therefore leave a page that is still open without a listener, so its native method events go nowhere. As long as any page is open, exactly one listener should be registered, whatever order the pages close in. Once the last page closes, none should remain. A page open alone must behave as it does today.

Each SingleEngineActtivity calls ChannelUtils.registerSingleEngineFlutterEventListener at the end of its setup in onCreate, and each one calls ChannelUtils.removeSingleEngineEventListener in onDestroy. The removal takes no argument, so it cannot express which page's listener should go. With one page at a time the two calls pair up and all is well. With two pages, the first page to be destroyed makes the removal call while the other page still needs to receive events.

Take page A opening page B on top, and then B finishing. At present the calls are register for A, register for B, and then remove when B is destroyed. If that removal clears whatever is registered, A returns to the foreground with no listener, and the next gAcceptNativeMethod event from its Flutter page is dropped without any sign. If ChannelUtils instead adds listeners and remembers only the latest, both pages receive events while B is open, and a listener can be left behind later. I still have to check which of the two it does, but the activity should not depend on the answer.

So the activity itself should guarantee that at most one listener is registered and that it belongs to the newest open page. I keep the open pages in creation order in a list in the companion object. In onCreate, claimEventListener first calls the removal if another page is already in the list, then adds the new page and registers its listener. In onDestroy, releaseEventListener takes the page out of the list. Only if that page was the newest does it call the removal, after which the newest remaining page, if there is one, registers again.

With A and B the calls become register for A, then remove and register for B, then remove and register for A when B is destroyed. A is listening again as soon as B is gone. When A is destroyed afterwards, the removal runs once more, the list is empty and nothing is registered. The other order works too: if A is destroyed while B is still on top, A only leaves the list, and B's registration is untouched. Today that same step would make the removal call while B is in use.

A plain counter that registers for the first page and unregisters after the last would need less code. However, the listener created by the first page would then stay registered after that page is destroyed, and whoever later used an activity member inside it would be working with a dead page. Moving the registration to onResume is no better by itself. When B finishes, A normally resumes before B's onDestroy runs, so B's removal would still come last and undo A's registration.

The list holds activities from a static place, which deserves care. A page enters it in onCreate and leaves it in onDestroy, so it is held no longer than it is open. If onDestroy runs for a page that never got as far as claiming the listener, that page is not the last entry, so nobody else's registration is disturbed. These lifecycle callbacks all run on the main thread, so the list needs no locking, and no Flutter event handled on that thread can slip in between a removal and the registration that follows it.

For a page that is open alone, the sequence of ChannelUtils calls is the same as before: one registration in onCreate and one removal in onDestroy, still ahead of super.onDestroy. The removal of unique_id from LaunchEngineTypeInstance also stays where it is. FlutterUtils and PagesTest refer to the activity only by its class, so nothing changes for them. The comments at the top of the file and above onDestroy describe an unconditional removal, so they have to be corrected as well.

Tests should pin down the overlapping cases. One creates A and B, destroys B, sends an event and expects it to be forwarded exactly once. A second destroys A first and expects the same while B remains. A third sends an event with both pages open and expects a single forward, and a last one destroys both pages and expects no listener to be left. Since the list is static, each test should destroy the pages it creates, so that no entry carries over into the next test.

@@ -2,8 +2,10 @@
  * Hosts Flutter pages that run on the shared FlutterBoost engine and are opened by FlutterUtils in
  * single-engine mode. onCreate reads the page's unique id from the intent and registers a
  * ChannelUtils listener for gAcceptNativeMethod events. Each matching event is forwarded to
- * ChannelUtils.actionMethod tagged as SingleEngine. onDestroy removes the id from
- * LaunchEngineTypeInstance and unregisters the listener before calling super.
+ * ChannelUtils.actionMethod tagged as SingleEngine. When several pages are open, only the newest
+ * one has its listener registered. Before calling super, onDestroy removes the id from
+ * LaunchEngineTypeInstance and, if this page is the newest, hands the listener back to the newest
+ * page that is still open.
  */
 package miratix.com.zstax.engine.singleEngine
 
@@ -15,6 +17,11 @@
 import miratix.com.zstax.engine.base.LaunchEngineTypeInstance
 
 class SingleEngineActtivity : FlutterBoostActivity(), BaseEngineInf {
+    companion object {
+        // Pages between onCreate and onDestroy, oldest first. The last one owns the listener.
+        private val openPages = mutableListOf<SingleEngineActtivity>()
+    }
+
     var unique_id: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,6 +30,35 @@
         // If the extra is missing, this stays null and the registry removal in onDestroy does
         // nothing.
         unique_id = intent.getStringExtra("unique_id")
+        claimEventListener()
+    }
+
+    /**
+     * Makes this page the newest open one and the only one with a registered listener.
+     */
+    private fun claimEventListener() {
+        if (openPages.isNotEmpty()) {
+            ChannelUtils.removeSingleEngineEventListener()
+        }
+        openPages.add(this)
+        registerEventListener()
+    }
+
+    /**
+     * Takes this page out of the open pages. If it owned the listener, the newest page that is
+     * still open registers its own again.
+     */
+    private fun releaseEventListener() {
+        val ownsListener = openPages.lastOrNull() === this
+        openPages.remove(this)
+        // An older page closing underneath must not touch the listener of the page above it.
+        if (ownsListener) {
+            ChannelUtils.removeSingleEngineEventListener()
+            openPages.lastOrNull()?.registerEventListener()
+        }
+    }
+
+    private fun registerEventListener() {
         ChannelUtils.registerSingleEngineFlutterEventListener(
             ChannelUtils.gAcceptNativeMethod,
             object : ChannelUtils.VoidCallback {
@@ -63,11 +99,11 @@
 
 
     /**
-     * The registry entry and the listener are removed before super.onDestroy runs.
+     * The registry entry is removed and the listener released before super.onDestroy runs.
      */
     override fun onDestroy() {
         LaunchEngineTypeInstance.get().removeLanuchEngine(EngineType.SingleEngine, unique_id)
-        ChannelUtils.removeSingleEngineEventListener()
+        releaseEventListener()
         super.onDestroy()
     }
 }
